When one of the AddCard checks fails, the failure says almost nothing useful. A wrong field error shows only expected and actual text, with no field name. A missing linked bank or an unexpected toast fails as a bare "AssertionError" with no actual value. A missing or mistyped field view, an empty server bank list, or a saved bank without a type ends in a raw exception. Each failure should name what was checked and show what the screen or server actually held, so it can be understood without rerunning under a debugger. No check may become weaker.

Both tests lean on assertions that carry no message. In the manual-form test, every field error is checked with a plain assertEquals against the helper error(field). When one of those fails, JUnit reports something like expected "Please enter account name." but was null. It does not say which field was being read. Several fields share the same "Please enter …" wording, so the report alone does not show whether the message was missing, attached to a neighbouring field, or never set because the form was in the wrong mode.

The helper itself is a second weak point. It casts app.find(field) straight to TextView and calls getError(). If the id does not exist on the current form, the failure is probably a NullPointerException. That would happen, for example, if checkBox2 did not actually switch to the SWIFT form, so et_swiftNumber was never inflated. If the id names a non-text view, it is a ClassCastException. Either way the stack trace points at the helper and not at the field name or the screen state. I want the helper to check that it got a TextView and, if not, fail with the field name and the texts currently on screen. This is only a more readable version of a failure that already happens, so it loosens nothing.

For the field errors I prefer one small checking helper over putting a message into each of the six assertEquals calls. The message would be the same shape every time: the field name and the screen's texts. Repeating that string six times invites copy mistakes. The helper, assertError(expected, field), calls assertEquals with a message built from the field name and app.texts(), then the same expected value and the same error(field) result as before. The compared values stay exactly as they are today, so "Please enter bank name." for et_name, "Card number should be 9 digits" for et_routingNumber and "Please enter valid swift code" for et_swiftNumber are all still required verbatim. I keep the argument order expected-then-field, which mirrors assertEquals and makes the rewritten lines read almost like the old ones.

I also considered listing the errors of all the form fields in the message. Then a misplaced error would show up directly. The trouble is that the set of fields differs between the US form and the international form. Reading et_swiftNumber while on the checkBox1 form may fail on its own, and that would turn a diagnostic into a new failure. app.texts() is already used by the second test to read what the screen shows. It is safe on any form, so it is the better thing to dump.

The tail of the first test has two fragile spots. First, the result-code check gives only "expected 1 but was 0" when AddCard does not finish. I add a message saying the screen did not finish with RESULT_FIRST_USER after the DEUTDEFF submission. I considered putting app.toast() into that message, since a server error would likely surface as a toast. However, the message string is built before the comparison runs. I do not know whether reading the toast has side effects, so I leave it out there. Second, the server check chains user.call(...).getAsJsonArray().get(0).getAsJsonObject().get("bankType").getAsString(). An empty list fails with an index exception, and a bank object without bankType fails with a NullPointerException. Neither shows what the server returned. I split the chain. The array is kept in a local JsonArray and asserted non-empty, with the array printed in the message. The first element is kept as a JsonObject and asserted to have bankType, with the object printed. Then the old INTERNATIONAL comparison runs, now with a message that also includes the saved object. user.call is still invoked exactly once, so the server sees the same single request. Gson is already in use through getAsJsonArray and getAsJsonObject, so importing JsonArray and JsonObject adds no new library.

In the link test, assertTrue(app.texts().contains("First Bank")) reports nothing when the reopened screen does not list the bank. Adding a message that prints app.texts() shows at once whether the list is empty or holds the bank under a different label. The toast check has the same gap. The existing comment explains that String.valueOf turns a missing toast into "null" so that the check fails rather than throws. The failure still does not show what the toast said. I read the toast once into a local string, use that string both in the message and in startsWith, and keep the comment. It stays true, because String.valueOf is still what guards against a missing toast. Reading it once matters: calling app.toast() twice, once for the message and once for the check, could in principle see two different toasts.

Here is an example. Suppose the routing validation puts its message on et_accountno instead of et_routingNumber. Today the report reads: expected "Card number should be 9 digits" but was null. With the helper it reads: Error on et_routingNumber; screen texts: followed by the visible texts, then the same expected and actual values. That points straight at the field. As a second example, suppose the duplicate-link check shows "Connection failed". Today the result is a bare AssertionError. Afterwards the message reads "Unexpected toast after relinking First Bank: Connection failed". If no toast appears at all, it reads "…: null".

Some edge cases follow. The texts in messages are built eagerly on every call, even when the assertion passes. That costs a few string joins per assertion in a Robolectric test, which is negligible. None of the new assertions can fail where the old code would have passed. The TextView check only fires where the cast or the getError call would already have thrown. The non-empty check only fires where get(0) would have thrown. The has("bankType") check only fires where getAsString would have thrown on null. So the pass/fail behaviour of both tests is unchanged, and only the failure reports improve.

Several things must change to match. The Javadoc of error(field) gets a sentence about the missing-field failure. The new helper gets a short comment in the same style as the other helpers. The two Gson imports go after the com.galvalio imports, which keeps the existing grouping. There are no callers outside this class, since everything touched is private or local to the tests.

Nothing here needs its own new test, because these are the tests. What the change pins down is that every failure path in both tests now names its subject: the field id, the server list or object, the screen texts, or the toast text. The exact expected values stay as strict as before.

@@ -17,6 +17,8 @@
 
 import com.galvalio.start.AppSession;
 import com.galvalio.start.SignedInUser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,25 @@
     }
 
     /**
-     * Returns null when the field has no error, so assertEquals can check both cases.
+     * Returns null when the field has no error, so assertEquals can check both cases. A field
+     * that is missing or is not a text view fails with its name and the screen's texts, instead
+     * of a bare NullPointerException or ClassCastException.
      */
     private String error(String field) {
-        CharSequence error = ((TextView) app.find(field)).getError();
+        Object view = app.find(field);
+        assertTrue("No text field " + field + " on screen; texts: " + app.texts(),
+                view instanceof TextView);
+        CharSequence error = ((TextView) view).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the error on one field. A mismatch names the field and lists what the screen shows,
+     * so a message set on the wrong field or not set at all can be told apart.
+     */
+    private void assertError(String expected, String field) {
+        assertEquals("Error on " + field + "; screen texts: " + app.texts(),
+                expected, error(field));
     }
 
     @Test
@@ -54,14 +70,14 @@
         // field at once.
         app.tap("checkBox1");
         app.tap("Submit");
-        assertEquals("Please enter bank name.", error("et_name"));
-        assertEquals("Please enter account name.", error("et_account_name"));
-        assertEquals("Please enter account number.", error("et_accountno"));
-        assertEquals("Please select account type.", error("et_acctype"));
+        assertError("Please enter bank name.", "et_name");
+        assertError("Please enter account name.", "et_account_name");
+        assertError("Please enter account number.", "et_accountno");
+        assertError("Please select account type.", "et_acctype");
         // Eight digits fail the nine-digit routing check.
         app.type("et_routingNumber", "12345678");
         app.tap("Submit");
-        assertEquals("Card number should be 9 digits", error("et_routingNumber"));
+        assertError("Card number should be 9 digits", "et_routingNumber");
         // checkBox2 switches to the form with a SWIFT field. A five-character code is refused and
         // the eight-character DEUTDEFF passes.
         app.tap("checkBox2");
@@ -72,15 +88,20 @@
         app.tap("Savings");
         app.type("et_swiftNumber", "DEUT1");
         app.tap("Submit");
-        assertEquals("Please enter valid swift code", error("et_swiftNumber"));
+        assertError("Please enter valid swift code", "et_swiftNumber");
         app.type("et_swiftNumber", "DEUTDEFF");
         app.tap("Submit");
         app.tap("OK");
         // The result code is 1, the value of Activity.RESULT_FIRST_USER. The server's bank list
         // then holds the saved bank as INTERNATIONAL.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("INTERNATIONAL", user.call("GET", "bank-api/list")
-                .getAsJsonArray().get(0).getAsJsonObject().get("bankType").getAsString());
+        assertEquals("AddCard did not finish with RESULT_FIRST_USER after saving DEUTDEFF",
+                1, shadowOf(screen).getResultCode());
+        JsonArray banks = user.call("GET", "bank-api/list").getAsJsonArray();
+        assertTrue("Server bank list is empty after saving: " + banks, banks.size() > 0);
+        JsonObject saved = banks.get(0).getAsJsonObject();
+        assertTrue("Saved bank has no bankType: " + saved, saved.has("bankType"));
+        assertEquals("bankType of saved bank " + saved,
+                "INTERNATIONAL", saved.get("bankType").getAsString());
     }
 
     @Test
@@ -99,12 +120,15 @@
         // "Choose another bank" is refused with a toast.
         app.open(new Intent(RuntimeEnvironment.getApplication(), AddCard.class));
         app.tap("checkBox4");
-        assertTrue(app.texts().contains("First Bank"));
+        assertTrue("Linked bank First Bank not listed under checkBox4; screen texts: "
+                + app.texts(), app.texts().contains("First Bank"));
         app.tap("Choose another bank");
         app.type("link_institution_name", "First Bank");
         app.tap("Continue");
         // String.valueOf turns a missing toast into "null", so the assertion fails instead of
-        // throwing.
-        assertTrue(String.valueOf(app.toast()).startsWith("You have already created a connection between TradeNest and the bank First Bank."));
+        // throwing. The toast is read once and shown in the failure message.
+        String toast = String.valueOf(app.toast());
+        assertTrue("Unexpected toast after relinking First Bank: " + toast,
+                toast.startsWith("You have already created a connection between TradeNest and the bank First Bank."));
     }
 }
